The JSON built for a TD-SCDMA cell carries its IDs, LAC, UARFCN, MCC, MNC and signal readings, but says nothing about whether the cell belongs to a closed subscriber group. Home NodeB cells report this through the cell identity, and it is dropped today. Consumers cannot tell a restricted femtocell from an ordinary macro cell. The output should carry the CSG indicator, identity and home NodeB name when the cell has them, and an explicit null when it does not.

The constructor pulls the signal strength and identity out of the CellInfoTdscdma and writes keys one after another into the inherited json object. The identity part covers cid, cpid, lac, uarfcn, mcc and mnc. The signal part covers asu, dbm, level and rscp. Additional PLMNs are gated by the config. CellIdentityTdscdma also exposes getClosedSubscriberGroupInfo(), but nothing here reads it. For a home NodeB the most telling part of its identity never reaches the JSON.

I want one new key, "csg", built from the identity. When the ClosedSubscriberGroupInfo is present, the value is a nested object holding getCsgIndicator(), getCsgIdentity() and getHomeNodebName(). When it is absent, the value is JSONObject.NULL. That matches how getMcc and getMnc already treat a missing MCC or MNC. A plain null passed to put would drop the key entirely, so consumers could not tell "no CSG" from "not reported by this version". Keeping the key present with NULL keeps the shape stable.

I considered spreading the three values as flat keys like "csg_indicator" next to cid and lac. That would need three nulls for the common case where there is no CSG, and it would scatter one concept over the top level. A nested object mirrors the single ClosedSubscriberGroupInfo the platform hands back.

I also considered gating the key behind the config, the way additional_plmns is. CellInfoConfig only offers includeAdditionalPlmns() as far as this class uses it, and the key is cheap, so I include it unconditionally. I write it after rscp and before the additional_plmns branch, so every existing key keeps its relative position. The comment about keys being written in order stays accurate.

The new helper sits beside getMcc and getMnc as a public method taking the identity. It has to declare JSONException because it calls put on the nested object. The constructor's existing catch already handles that, logging under the fixed tag. A failure inside it leaves the earlier keys in place, just as the comment describes. getHomeNodebName() is declared non-null by the platform, so no extra guard is needed there. The file header comment lists the identity fields, so it needs to mention the closed subscriber group details too. The class also needs an import for ClosedSubscriberGroupInfo.

For an example, take a cell whose identity reports a CSG with indicator true, identity 42 and home NodeB name "Home". Today its json has no csg key at all. With the change it gains "csg": {"indicator": true, "identity": 42, "home_nodeb_name": "Home"}. For an ordinary macro cell, getClosedSubscriberGroupInfo() returns null, and the json gains "csg": null. Nothing else about either output changes. The existing test that builds a cell with CellInfoConfig(false) and CellInfoConfig(true) still gets additional_plmns only in the second case. Its identity probably reports no CSG, so its json should now also have csg set to JSONObject.NULL. A new test should pin down both shapes: the null case for a bare identity, and the nested object with all three fields for an identity that returns a ClosedSubscriberGroupInfo.

@@ -1,13 +1,15 @@
 /*
  * Fills the JSON object inherited from CellInfoJson with a TD-SCDMA cell's identity (cell IDs,
- * LAC, UARFCN, MCC and MNC) and its signal readings, adding additional PLMNs only when the config
- * asks for them. Any JSONException is logged under a fixed tag.
+ * LAC, UARFCN, MCC, MNC and closed subscriber group details) and its signal readings, adding
+ * additional PLMNs only when the config asks for them. Any JSONException is logged under a fixed
+ * tag.
  */
 package app.connectivity;
 
 import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellInfoTdscdma;
 import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.ClosedSubscriberGroupInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
             this.json.put("dbm", cellSignalStrength.getDbm());
             this.json.put("level", cellSignalStrength.getLevel());
             this.json.put("rscp", cellSignalStrength.getRscp());
+            // Closed subscriber group details mark home NodeB cells; null when the cell has none.
+            this.json.put("csg", this.getCsg(cellIdentity));
             if (config.includeAdditionalPlmns()) {
                 this.json.put("additional_plmns", this.getAdditionalPlmns(cellIdentity));
             }
@@ -52,4 +56,18 @@
         final Object mnc = cellIdentityTdscdma.getMncString();
         return mnc == null ? JSONObject.NULL : mnc;
     }
+    
+    public final Object getCsg(final CellIdentityTdscdma cellIdentityTdscdma) throws JSONException {
+        final ClosedSubscriberGroupInfo csgInfo = cellIdentityTdscdma.getClosedSubscriberGroupInfo();
+        // Most cells belong to no closed subscriber group; as with mcc and mnc, JSONObject.NULL
+        // keeps the csg key present instead of dropping it.
+        if (csgInfo == null) {
+            return JSONObject.NULL;
+        }
+        final JSONObject csg = new JSONObject();
+        csg.put("indicator", csgInfo.getCsgIndicator());
+        csg.put("identity", csgInfo.getCsgIdentity());
+        csg.put("home_nodeb_name", csgInfo.getHomeNodebName());
+        return csg;
+    }
 }
